The resume form tests only cover a full edit with every picker used, deleting a second photo while a third is set, and three refused saves. Several ordinary paths are never exercised. Nothing checks that saving an untouched form writes back the loaded values, or that deleting the only photo blocks saving. Nothing checks that choosing twice in the same picker keeps the later choice, or that a refused save leaves the form open. The same photo setup is also copied into every case. These paths should be covered so regressions in them are caught.

The tests open the editing screen for user 1 with the same extras each time and drive it through the harness helpers. Those are `open`, `openStarted`, `pick`, `returnResult`, `click`, `type`, `text` and `toast`, and the store is then read back through `store().find("resumes", "uid", 1)`. Today three cases exist. The long one goes through every picker and checks the saved row. The second deletes photo2 while photo3 is set and expects photo3 to end up empty. The third walks through the refused saves for a missing photo, an empty name and an empty phone.

Each case that wants to save successfully first writes `"upload/user/1/photo/photo2.jpg"` into the photo2 column by hand, and the deletion case also writes the photo3 path. That line appears three times verbatim. More cases that need a saveable form would copy it again. I want a small private helper that takes the photo number and writes the matching path, `"upload/user/1/photo/photo" + number + ".jpg"`. That yields exactly the strings used today for 2 and 3, so the existing cases keep their data. The helper's comment should say it must run before `openResume`, because the form reads the row when it opens, as the comment on `openResume` already notes.

The first gap is the untouched form. The long case proves that values chosen in pickers reach the row. It does not prove that fields nobody touched survive a save. A form like this commonly builds its save request from fields the pickers fill in. If a picker was never opened, such a field could easily go out blank. A case that opens the form with a photo, taps save at once, and then expects the success toast, a finishing activity, "张伟" in name, "1990-05-01" in birth and the photo2 path still in place pins that down. Name and birth are values the long case both reads from the form and checks in the saved row, so I rely only on values the file itself establishes. Desired position is shown as "软件工程师" in the form, but I do not know its column name, so I leave it out rather than guess.

The second gap is deleting the only photo. The header says a missing photo2 blocks saving, and `missingFieldsAreNamed` shows that for a row that never had one. It does not show that the block also applies when the user removes the photo in the form. So the new case gives photo2 only, taps `tv_delete_figure_photo2`, and saves. It expects "请至少上传一张形象照", `assertFalse(edit.isFinishing())`, and the photo2 path still in the store, since a refused save must not reach it. The existing deletion case expects photo3 to be emptied when photo2 is deleted. That suggests the form probably moves the third photo up into the second slot. With no third photo there is nothing to move, so photo2 stays empty in the form and the check fires.

The third gap is choosing twice. The pickers return their result into the form, and the long case only ever makes one choice per row. If the form appended to or ignored a later result, the long case would still pass. So the new case opens the sex picker, picks "女", returns, then opens it again and picks "男". It does the same with the hometown picker: "湖南省" with "长沙市", then "四川省" with "成都市", each confirmed with `layout_text` as the long case does. After the first hometown round the form should read "湖南省长沙市". After the second it should read "四川省成都市", and the saved row should hold sex "男" and birthplace "四川省成都市". "男" is probably the other entry in the sex list next to "女", which is the only entry the file names. That is the one assumption this case adds.

For one concrete trace, take the untouched case. Today nothing runs that path at all, so a form that wrote an empty name on save would go unnoticed. The name check only fires when the field is empty before saving, and the loaded "张伟" is not empty. With the new case, a save that blanked name would fail on `assertEquals("张伟", resume.text("name"))`.

Take the double choice as a second trace. Suppose the form kept the first hometown result. The text after the second round would still be "湖南省长沙市" where the new assertion expects "四川省成都市". The saved birthplace would differ the same way.

Besides the new cases, two existing ones can be sharpened without loosening anything. In `missingFieldsAreNamed`, each refused save should leave the screen open. Otherwise the user would lose the form while the toast tells them what to fix. I add `assertFalse(edit.isFinishing())` after the photo refusal and after the name and phone refusals. The photo one must sit before `edit` is reassigned to the reopened form, so it still checks the first instance.

In `deletedPhotoIsCleared`, the success toast is already checked. The long case shows that a successful save finishes the screen, so asserting `assertTrue(edit.isFinishing())` there too is consistent. It also catches a save that toasts success but leaves the form up.

`assertFalse` is not imported yet, so the static import list gains it next to `assertEquals` and `assertTrue`. Everything else the new cases call is already used in this file the same way: `openStarted` with `ChooseActivity` and `ChangeCityActivity`, `pick` on `findViewById` results, `returnResult`, `click`, `text`, `toast`, and `Row.text`. I need no new harness calls.

I considered driving a picker and then leaving it without a result, to see that the form keeps its value. That would need a back or cancel step the harness may not offer, and I would be guessing how the harness behaves. Choosing twice covers the replacement behaviour with calls I know work. I also considered asserting that photo2 holds the photo3 path after the existing deletion case. That would state more about the form's shuffling than the file establishes, so I keep to its existing photo3 check.

The header comment describes what the tests cover. It should mention the deletion of the only photo, the untouched save and the repeated choice, so it stays accurate. The sentence about putting a photo into the row before opening the form stays true, since the helper still does exactly that. The three old cases switch to the helper. Their data and assertions stay unchanged apart from the added finishing checks.

The new cases go at the end of the class, after `missingFieldsAreNamed`. Since they are independent, order does not matter to JUnit. Each one sets up its own photo before `openResume`, so none depends on state left by another. The store is probably reset per test by `AppTest`, as the existing cases already assume.

@@ -2,12 +2,14 @@
  * Covers the resume editing screen for user 1. Values load into the form, and each picker screen
  * is opened from a row tap, given a choice and its result returned. Saving is then checked against
  * the resumes row. A missing photo2 blocks saving, so the tests put one into the row before
- * opening the form. The desired workplace path is nested: that screen opens its own city picker
- * before returning to the form.
+ * opening the form, and one case deletes the only photo to see that block from the form side.
+ * Saving an untouched form and choosing in the same picker twice are covered as well. The desired
+ * workplace path is nested: that screen opens its own city picker before returning to the form.
  */
 package com.torvovo.cloudresume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,11 +31,20 @@
 				new Intent().putExtra("userId", 1).putExtra("flag", "workdetailnewactivity"));
 	}
 
+	/**
+	 * Puts a photo path into the given photo column of user 1's resume, as an upload would have
+	 * left it. Must be called before openResume for the form to see it.
+	 */
+	private void givePhoto(int number) {
+		store().find("resumes", "uid", 1).put("photo" + number,
+				"upload/user/1/photo/photo" + number + ".jpg");
+	}
+
 	@Test
 	public void pickedAndTypedValuesAreSaved() {
 		// Without a photo in photo2 the save stops at the photo check, as missingFieldsAreNamed
 		// shows, so one is set before the form loads.
-		store().find("resumes", "uid", 1).put("photo2", "upload/user/1/photo/photo2.jpg");
+		givePhoto(2);
 		UpdateResumeInformationActivity edit = openResume();
 		assertEquals("张伟", text(edit, R.id.realname));
 		assertEquals("1990-05-01", text(edit, R.id.resume_birthday));
@@ -91,14 +102,15 @@
 
 	@Test
 	public void deletedPhotoIsCleared() {
-		store().find("resumes", "uid", 1).put("photo2", "upload/user/1/photo/photo2.jpg");
-		store().find("resumes", "uid", 1).put("photo3", "upload/user/1/photo/photo3.jpg");
+		givePhoto(2);
+		givePhoto(3);
 		UpdateResumeInformationActivity edit = openResume();
 		// Deleting the second photo while a third is set is expected to leave the photo3 column
 		// empty after saving.
 		click(edit, R.id.tv_delete_figure_photo2);
 		click(edit, R.id.btn_save);
 		assertEquals("更新简历信息成功", toast());
+		assertTrue(edit.isFinishing());
 		assertEquals("", store().find("resumes", "uid", 1).text("photo3"));
 	}
 
@@ -108,17 +120,87 @@
 		// With no second photo the photo message comes first, before any name or phone check.
 		click(edit, R.id.btn_save);
 		assertEquals("请至少上传一张形象照", toast());
-		store().find("resumes", "uid", 1).put("photo2", "upload/user/1/photo/photo2.jpg");
+		// A refused save keeps the form open so the missing value can be supplied.
+		assertFalse(edit.isFinishing());
+		givePhoto(2);
 		// The form is reopened so that it loads the photo just added to the row.
 		edit = openResume();
 		type(edit, R.id.realname, "");
 		click(edit, R.id.btn_save);
 		assertEquals("请输入真实姓名", toast());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.realname, "张伟");
 		type(edit, R.id.phone, "");
 		click(edit, R.id.btn_save);
 		assertEquals("请输入手机号", toast());
+		assertFalse(edit.isFinishing());
 		// None of the refused saves reached the store, so the name stays as it was loaded.
 		assertEquals("张伟", store().find("resumes", "uid", 1).text("name"));
 	}
+
+	@Test
+	public void untouchedFormSavesLoadedValues() {
+		givePhoto(2);
+		UpdateResumeInformationActivity edit = openResume();
+		// Saving straight away must write back what was loaded, not blanks for pickers that were
+		// never opened.
+		click(edit, R.id.btn_save);
+		assertEquals("更新简历信息成功", toast());
+		assertTrue(edit.isFinishing());
+		Row resume = store().find("resumes", "uid", 1);
+		assertEquals("张伟", resume.text("name"));
+		assertEquals("1990-05-01", resume.text("birth"));
+		assertEquals("upload/user/1/photo/photo2.jpg", resume.text("photo2"));
+	}
+
+	@Test
+	public void deletingTheOnlyPhotoBlocksSaving() {
+		givePhoto(2);
+		UpdateResumeInformationActivity edit = openResume();
+		// With no third photo to take its place, deleting photo2 leaves the form without any
+		// photo, so the same check as in missingFieldsAreNamed stops the save.
+		click(edit, R.id.tv_delete_figure_photo2);
+		click(edit, R.id.btn_save);
+		assertEquals("请至少上传一张形象照", toast());
+		assertFalse(edit.isFinishing());
+		// The deletion only lives in the form until a save succeeds.
+		assertEquals("upload/user/1/photo/photo2.jpg",
+				store().find("resumes", "uid", 1).text("photo2"));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() {
+		givePhoto(2);
+		UpdateResumeInformationActivity edit = openResume();
+		click(edit, R.id.tr_sex);
+		ChooseActivity sex = openStarted(ChooseActivity.class, edit);
+		pick(sex.findViewById(R.id.list_choose), "女");
+		returnResult(sex, edit);
+		click(edit, R.id.tr_sex);
+		sex = openStarted(ChooseActivity.class, edit);
+		pick(sex.findViewById(R.id.list_choose), "男");
+		returnResult(sex, edit);
+
+		click(edit, R.id.tr_hometown);
+		ChangeCityActivity hometown = openStarted(ChangeCityActivity.class, edit);
+		pick(hometown.findViewById(R.id.lv_province), "湖南省");
+		pick(hometown.findViewById(R.id.lv_city), "长沙市");
+		click(hometown, R.id.layout_text);
+		returnResult(hometown, edit);
+		assertEquals("湖南省长沙市", text(edit, R.id.resume_hometown));
+		// The second round must replace the first, not be appended to it or ignored.
+		click(edit, R.id.tr_hometown);
+		hometown = openStarted(ChangeCityActivity.class, edit);
+		pick(hometown.findViewById(R.id.lv_province), "四川省");
+		pick(hometown.findViewById(R.id.lv_city), "成都市");
+		click(hometown, R.id.layout_text);
+		returnResult(hometown, edit);
+		assertEquals("四川省成都市", text(edit, R.id.resume_hometown));
+
+		click(edit, R.id.btn_save);
+		assertEquals("更新简历信息成功", toast());
+		Row resume = store().find("resumes", "uid", 1);
+		assertEquals("男", resume.text("sex"));
+		assertEquals("四川省成都市", resume.text("birthplace"));
+	}
 }
